Both bindings this module adapter registers depend on the sign-in service. If that service cannot be linked, the linker's message names only the module class as the requester. It does not say whether the authentication provider or the entitlement service needed it. With two provides methods sharing one dependency, that leaves the reader guessing. Each binding should identify its own provides method when it requests the service, so that such an error names the exact method. Nothing about which keys are provided, or how instances are created, should change.

The adapter registers two provides bindings, one for AuthenticationProvider and one for EntitlementService. Both are anonymous subclasses of SignInServiceProvidesAdapter, and each forwards to its own module method. The shared base class does the linking. In attach it asks the linker for the concrete PublisherEntitlementService key and passes ApplicationModule.class as the requiredBy argument. That argument is the same object for both bindings.

The requiredBy argument of Linker.requestBinding is an Object. As far as I know, Dagger only turns it into text for its "required by" error messages. Its toString today is "class com.raltatec.wabmagazine.ApplicationModule". If the service's binding cannot be resolved, perhaps because it lost its injectable constructor or one of its own dependencies is missing, the report ends with that class name. It cannot say which of the two provides methods asked for the service. With one dependency shared by two methods, that is the exact detail a reader needs. Adding a third method that takes the service would make the ambiguity worse.

The fix belongs in the base adapter, because the base adapter is what requests the binding. The constructor already receives the method name for each binding, since it passes methodName on to ProvidesBinding. The adapter can therefore build a description of the requesting method once, at construction. That description is the module class name, a dot, the method name and "()". attach then passes this string as requiredBy in place of the class literal.

For the EntitlementService binding, the requester text changes from "class com.raltatec.wabmagazine.ApplicationModule" to "com.raltatec.wabmagazine.ApplicationModule.provideEntitlementService()". For the AuthenticationProvider binding it becomes "com.raltatec.wabmagazine.ApplicationModule.provideAuthenticationProvider()". Key strings, NOT_SINGLETON, setLibrary(false) and the class loader passed to requestBinding all stay the same. So which binding the linker finds, and what get() returns, do not change.

One alternative is to override attach in each anonymous subclass inside getBindings and pass a different requiredBy in each. That would copy the requestBinding call and its unchecked cast into two places, and every future provides method would need a third copy. Keeping the request in the base class and deriving the text from the method name the constructor already gets is the smaller change. It also cannot drift out of step with the name given to ProvidesBinding.

I need a name for the new field. Binding itself probably already has a public field called requiredBy, so reusing that name in the subclass would shadow it and confuse readers. I will call the new field requestingMethod and make it final, because it is fixed at construction.

The module class name is currently a string literal passed to the ProvidesBinding constructor. I will move it into a private static constant on the outer adapter. The constructor can then use it both for super and for the requester description, so the two cannot disagree. A static nested class may read a private static field of its enclosing class, so no access change is needed. The value passed to super stays character for character the same, so anything ProvidesBinding prints from it is unaffected.

I will also add a small package-private accessor that returns the requester text. A test in the same package can then check the text for each method without building a graph that fails on purpose. This is not one of the listed injection entry points, and it changes nothing about what the graph can inject.

Some edge cases follow from the types. requestBinding takes an Object, so passing a String compiles against the call as it stands. The string is built in the constructor, before attach can run, so attach always has a value. Linking order is unaffected, because getDependencies still reports only the service binding. The test graph adds to this module as an incomplete library module. It probably never reads the requester text, and nothing in it depends on the class literal. MainApplication still builds its graph from a plain ApplicationModule and gets the same bindings as before. I should still check whether any part of Dagger compares requiredBy by identity or type rather than only printing it; I do not expect it to, but that remains to be confirmed.

Several comments need updating. The file header should say that each binding names its own method when it requests the service. The comment on the base class should mention the requester text. The comment in attach currently says only which key is requested and through which class loader; it should also say what is passed as the requester. The comment about NOT_SINGLETON stays true as written.

A test should construct each binding through getBindings, or a minimal subclass in the same package, and compare the accessor's value with the two expected strings above. It should also confirm that the two provided keys are still contributed under the same strings, so the change cannot break matching with unqualified @Inject fields. A second test could build a graph in which the service cannot be linked and assert that the failure message contains the method-qualified name. That test depends on Dagger's exact message wording, so the first kind of check is the sturdier one.

The change stays inside the adapter's own job, which is describing this module's bindings to the linker. It only sharpens what the adapter says about itself when a dependency is missing. It adds no new binding, no scoping change and no new dependency.

@@ -5,7 +5,8 @@
  * this module. getBindings adds one binding per provided key, each an anonymous
  * SignInServiceProvidesAdapter that forwards to the matching module method. The linker must call
  * attach on each binding before get() is called, because attach fills the service binding that
- * get() reads.
+ * get() reads. Each binding names its own module method when it requests the service, so a linker
+ * error about a missing service says which provides method needed it.
  */
 package com.raltatec.wabmagazine;
 
@@ -35,6 +36,8 @@
       "members/com.raltatec.wabmagazine.jsapi.ReadingApiMediator"};
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
+  /** The module's class name, as ProvidesBinding and the requester descriptions use it. */
+  private static final String MODULE_CLASS = "com.raltatec.wabmagazine.ApplicationModule";
 
   public ApplicationModule$$ModuleAdapter() {
     // Not overriding, complete, not a library module.
@@ -67,7 +70,10 @@
   }
 
   /**
-   * A binding for one of the module's @Provides methods, which take the sign-in service.
+   * A binding for one of the module's @Provides methods, which take the sign-in service. When it
+   * requests the service it names that method as the requester, for example
+   * "com.raltatec.wabmagazine.ApplicationModule.provideEntitlementService()", so that linker errors
+   * point at the method rather than only at the module class.
    */
   abstract static class SignInServiceProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
     /**
@@ -76,21 +82,37 @@
      */
     private Binding<PublisherEntitlementService> service;
 
+    /**
+     * The module method this binding stands for, written as class name, dot, method name and "()".
+     * It is passed to the linker as the requester of the service binding.
+     */
+    private final String requestingMethod;
+
     SignInServiceProvidesAdapter(String key, String methodName) {
       // NOT_SINGLETON makes each get() call the module method again. Whether callers share one
       // service object depends on how PublisherEntitlementService itself is bound.
-      super(key, NOT_SINGLETON, "com.raltatec.wabmagazine.ApplicationModule", methodName);
+      super(key, NOT_SINGLETON, MODULE_CLASS, methodName);
       setLibrary(false);
+      requestingMethod = MODULE_CLASS + "." + methodName + "()";
     }
 
     protected abstract T provide(PublisherEntitlementService service);
+
+    /**
+     * Returns the requester text this binding passes to the linker, so a test can check it without
+     * building a graph that fails to link.
+     */
+    String requestingMethod() {
+      return requestingMethod;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
       // Requests the concrete service by its own type key, loading it through this adapter's class
-      // loader.
-      service = (Binding<PublisherEntitlementService>) linker.requestBinding("com.raltatec.wabmagazine.entitlement.PublisherEntitlementService", ApplicationModule.class, getClass().getClassLoader());
+      // loader. The requester is this binding's module method, so a missing service is reported
+      // against the provides method that needed it.
+      service = (Binding<PublisherEntitlementService>) linker.requestBinding("com.raltatec.wabmagazine.entitlement.PublisherEntitlementService", requestingMethod, getClass().getClassLoader());
     }
 
     @Override
